The repository can say which stages and which processes of a case map are still in use by created or running cases, but only as two separate sets. Someone who wants to change one stage of a map cannot tell which processes were started there, or in which stages a given process was started. We want both answers for a map and process model version, plus an overview of every stage still in use with its processes, including stages without any. Only the stage a process was started in counts, not the one it ended in. The existing two lookups must keep returning what they return today.

The two running lookups each answer half of a question. One groups the events of live cases by stage and returns the distinct stages. The other groups them by process and returns the distinct processes. Each event row holds both a stage and a process, but grouping by one column and reading only that column from the first event of each group throws the pairing away. A caller holding both sets cannot put it back together.

That matters when a map is changed. If the stages in use are "draft" and "review" and the only process in use is "sign", nothing says whether "sign" belongs to "draft", to "review" or to both. The careful answer is to treat every process as tied to every stage, which blocks changes that would be harmless. The information is already stored, so this is a gap on the read side and needs no new column.

Not every row is a good source for the pairing, though. A process start is created with a null stage, and a null stage means the business case's current stage is recorded. So a start row ties the process to the stage it began in. The end of a process is recorded the same way, with whatever stage is current at that later moment. If the case has moved on in between, the end row pairs the process with a stage it never started in.

So I want the pairing read from PROCESS_STARTED rows only. Take one running business case that begins in "draft", starts "sign", changes to "review", and then sees "sign" end. The start row says "draft" and "sign", and the end row says "review" and "sign". Today the stage lookup gives "draft" and "review", and the process lookup gives "sign". The new overview gives "draft" with "sign" and "review" with an empty set. Without the restriction on the kind, "review" would wrongly claim "sign" as well.

Three reads follow from this. getRunningProcessIdsStartedIn takes a stage and returns the processes started there. getRunningStageIdsStarting takes a process and returns the stages it was started in. getRunningProcessIdsByStage returns the overview as a map. I choose names of their own over a third parameter on the existing names, because the rule differs: the existing lookups consider every event of a live case, the new ones only starts. An overload would hide that difference.

The simplest alternative is to load all matching events and pair them up in memory. I decide against it because the present lookups deliberately group in the query and read a single event per group, and an event table grows with every stage change and process start. Grouping by both columns at once would be the neatest query, but the code only ever groups by one column, and I do not want to depend on how a second grouping behaves without checking it first.

The overview is therefore built from the pieces: it asks for the running stages once, then asks once per stage for the processes started there. With three stages in use that makes four grouped queries. The number of stages in a map is presumably small, so this stays cheap, and it has a useful side effect. The keys are exactly what getRunningStageIds returns for that call, so a stage without a started process still shows up, with an empty set.

The separate queries do leave a small window. If the last live case in a stage finishes between the first query and the query for that stage, the stage stays in the map with an empty set or a smaller one. A process started in between may appear too. Callers of the two existing lookups face the same kind of window when they call one after the other, so I accept it and do not add any locking.

The filter value has to match what is stored. The stage column is written from the raw form of the stage id, taken either from the given stage or from the business case, so filtering by stageId.getRaw() compares like with like. The process column is written the same way, with an empty string when there is no process. A start row should always have a process id, but the new process reads go through the same step that drops null and empty ids, so a stray empty value cannot turn into a StageProcessId.

With two more queries to read, the group handling would be copied to four places. I prefer to move it into small private readers: one that yields the first event of each group, one that maps those events to stages, and one that maps them to processes and drops the empty ones. The existing lookups then keep their own queries unchanged and only hand the result to these readers. The arguments to the grouping call, 0, -1 and true, stay as they are, so both lookups return what they return today.

For the restriction itself I add one more builder step on top of the shared running query, which already limits events to the given map UUID, the process model version and cases in CREATED or RUNNING. Stacking on it means the new reads and the old ones agree on what counts as live. I express the kind through in, just as the case state is, because that call already takes enum constants directly. The one thing to confirm is that the kind enum is accepted there the way CaseState is; it probably is, but a test against a real database settles it.

The interface ICaseMapEventRepository names this class as its implementation, and CaseMapRepositoryManager holds a provider of the concrete class. The new reads live on the class, so code that goes through the concrete type can use them at once, while code typed to the interface would need the methods declared there first. I leave the interface alone here: the existing signatures do not change, so every present caller still compiles and nobody else is forced to implement anything.

Two comments need care. The note on event creation explains the empty string by pointing at getRunningProcessIds as the place that drops empty ids; that step now sits in the shared reader, so the note should point there. Process starts also deserve a remark that leaving the stage null is no longer a mere convenience. The pairing depends on it, and someone who later passes another stage there would change the answers without noticing.

Tests should pin the draft and review case above first, since it is the one that catches a missing restriction to starts. Next, a second live business case that starts "sign" in "review" should make getRunningStageIdsStarting return both stages, and two cases starting "sign" in "draft" should still yield it once. A case that is neither created nor running should contribute nothing, and a stage or process that never occurs should give an empty set. Finally, the overview's keys should equal the result of getRunningStageIds, and both old lookups should give unchanged results on the same data.

@@ -4,7 +4,9 @@
  * row through the private createEventData, then persists it and hands it to the event publisher
  * through create. The read side selects new events that are at least ten minutes old, error events
  * whose retry time has come, and the distinct stages and processes that still have a created or
- * running case for a given map and process model version.
+ * running case for a given map and process model version. Which process was started in which of
+ * these stages can be read as well; that pairing is taken from the process started events only,
+ * because they record the stage that was current when the process began.
  */
 package ch.veltavan.ivy.casemap.runtime.repo.internal;
 
@@ -36,9 +38,11 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -68,6 +72,8 @@
   @Override
   public ICaseMapEvent createProcessStarted(ICaseMapBusinessCase businessCase, StageProcessId processId, ICase processCase)
   {
+    // A null stage makes createEventData record the business case's current stage. The lookups that
+    // pair stages with processes rely on this row naming the stage the process was started in.
     var data = createEventData(businessCase, CaseMapEventKind.PROCESS_STARTED, processId, processCase, null);
     // The data is built before the check, which works because createEventData accepts a null
     // processCase; the throw still comes before create, so no row is stored or published.
@@ -118,7 +124,7 @@
 
   /**
    * For example, stageId null uses businessCase.getBusinessCase().getStageId().getRaw(), and
-   * processId null stores "" rather than null, which is why getRunningProcessIds drops empty ids.
+   * processId null stores "" rather than null, which is why readProcessIds drops empty ids.
    * Every new row is stamped with the current time and ProcessingState.NEW, the state
    * getUnprocessedEvents selects.
    */
@@ -185,13 +191,24 @@
     PersistentQuery query = createRunningEventsQuery(pmv, mapId)
             .groupBy(DbCaseMapEventData.COLUMN_STAGE)
             .toQuery();
-    // Grouping by stage makes each distinct stage a single group, and only the first event of each
-    // group is read, so duplicates collapse.
-    List<IGroup<ICaseMapEvent>> groups = persistency.group(query, 0, -1, true).getResultList();
-
-    return groups.stream()
-            .map(group -> StageId.of(group.getFirstObjectInGroup().getStage()))
-            .collect(Collectors.toSet());
+    return readStageIds(query);
+  }
+
+  /**
+   * Finds the stages in which the given process was started by business cases that still have a
+   * created or running case. Only process started events count, so a stage in which the process
+   * merely ended is not part of the result.
+   *
+   * @param processId the process whose stages are wanted
+   * @return the distinct stages, empty if no such business case started the process
+   */
+  public Set<StageId> getRunningStageIdsStarting(IProcessModelVersion pmv, UUID mapId, StageProcessId processId)
+  {
+    PersistentQuery query = createRunningStartsQuery(pmv, mapId)
+            .filter(DbCaseMapEventData.COLUMN_PROCESS, RelationalOperator.EQUAL, processId.getRaw())
+            .groupBy(DbCaseMapEventData.COLUMN_STAGE)
+            .toQuery();
+    return readStageIds(query);
   }
 
   @Override
@@ -200,15 +217,41 @@
     PersistentQuery query = createRunningEventsQuery(pmv, mapId)
             .groupBy(DbCaseMapEventData.COLUMN_PROCESS)
             .toQuery();
-    List<IGroup<ICaseMapEvent>> groups = persistency.group(query, 0, -1, true).getResultList();
-
-    // Events without a process carry an empty process column, so those groups are filtered out
-    // instead of becoming a StageProcessId.
-    return groups.stream()
-            .map(group -> group.getFirstObjectInGroup().getProcessId())
-            .filter(processId -> processId != null && !processId.isEmpty())
-            .map(StageProcessId::new)
-            .collect(Collectors.toSet());
+    return readProcessIds(query);
+  }
+
+  /**
+   * Finds the processes that were started in the given stage by business cases that still have a
+   * created or running case. A process that was started in an earlier stage and only ended in the
+   * given one is not part of the result.
+   *
+   * @param stageId the stage whose processes are wanted
+   * @return the distinct processes, empty if no such business case started a process in the stage
+   */
+  public Set<StageProcessId> getRunningProcessIdsStartedIn(IProcessModelVersion pmv, UUID mapId, StageId stageId)
+  {
+    // The stage column is written from StageId.getRaw(), so the raw id is what has to be compared.
+    PersistentQuery query = createRunningStartsQuery(pmv, mapId)
+            .filter(DbCaseMapEventData.COLUMN_STAGE, RelationalOperator.EQUAL, stageId.getRaw())
+            .groupBy(DbCaseMapEventData.COLUMN_PROCESS)
+            .toQuery();
+    return readProcessIds(query);
+  }
+
+  /**
+   * Gives an overview of all stages returned by getRunningStageIds, each with the processes that
+   * were started in it. A stage in which no process was started is mapped to an empty set.
+   *
+   * @return the processes by the stage they were started in
+   */
+  public Map<StageId, Set<StageProcessId>> getRunningProcessIdsByStage(IProcessModelVersion pmv, UUID mapId)
+  {
+    // One query finds the stages and one more per stage finds its processes, so only a single event
+    // per group is read instead of every event of all running cases.
+    return getRunningStageIds(pmv, mapId).stream()
+            .collect(Collectors.toMap(
+                    stageId -> stageId,
+                    stageId -> getRunningProcessIdsStartedIn(pmv, mapId, stageId)));
   }
 
   /**
@@ -225,4 +268,47 @@
             .innerJoin(DbCaseMapEventData.COLUMN_BUSINESS_CASE_ID, DbCaseData.COLUMN_BUSINESS_CASE_ID)
             .in(DbCaseData.COLUMN_STATE, CaseState.CREATED, CaseState.RUNNING);
   }
+
+  /**
+   * Narrows the running events to process starts. PROCESS_ENDED events carry a process id too, but
+   * their stage is the one that was current when the process ended, which can be a later stage than
+   * the one it was started in.
+   */
+  private static PersistentQuery.Builder createRunningStartsQuery(IProcessModelVersion pmv, UUID mapId)
+  {
+    return createRunningEventsQuery(pmv, mapId)
+            .in(DbCaseMapEventData.COLUMN_KIND, CaseMapEventKind.PROCESS_STARTED);
+  }
+
+  /**
+   * Expects a query that is grouped by stage.
+   */
+  private Set<StageId> readStageIds(PersistentQuery query)
+  {
+    return firstEventOfEachGroup(query)
+            .map(event -> StageId.of(event.getStage()))
+            .collect(Collectors.toSet());
+  }
+
+  /**
+   * Expects a query that is grouped by process.
+   */
+  private Set<StageProcessId> readProcessIds(PersistentQuery query)
+  {
+    // Events without a process carry an empty process column, so those groups are filtered out
+    // instead of becoming a StageProcessId.
+    return firstEventOfEachGroup(query)
+            .map(event -> event.getProcessId())
+            .filter(processId -> processId != null && !processId.isEmpty())
+            .map(StageProcessId::new)
+            .collect(Collectors.toSet());
+  }
+
+  private Stream<ICaseMapEvent> firstEventOfEachGroup(PersistentQuery query)
+  {
+    // All events of a group share the value of the grouped column, so reading the first one is
+    // enough and duplicates collapse.
+    List<IGroup<ICaseMapEvent>> groups = persistency.group(query, 0, -1, true).getResultList();
+    return groups.stream().map(group -> group.getFirstObjectInGroup());
+  }
 }
